The authentication screen tests leave gaps a real user would fall into. A test can fill a field or press a button the user could not see, so a broken switch between the sign-in and reset forms can go unnoticed. No test signs in after a mistake or after returning from the reset form, and none checks what the screen shows when it opens. Steps should fail clearly when their field or button is not visible, these journeys should be covered, and unsuccessful paths should prove that nobody was signed in. Every existing check must stay.

The tests drive the screen through two helpers, `type` and `tap`. Both look a view up with `findViewById` and apply `!!`, so the only thing they insist on is that the id exists somewhere in the view tree. The comment above `type` says the `!!` fails the test when the id is not on the current screen. That is not quite true, because `findViewById` also returns views that are hidden or that sit inside a hidden parent.

The gap matters most where the screen switches forms. Suppose the layout holds both the sign-in form and the reset form and toggles their visibility. If `forgot_button` did nothing, `tap(R.id.back_button)` would still find the hidden back button, and `performClick` would run. The final check that `sign_in_button` is shown would then pass, because that form never went away. If the forms are separate fragments, the `!!` would catch it, but the test should not depend on how the screen is built.

The second gap is in the journeys. The successful sign-in happens on a freshly opened screen, the wrong-password test stops at the error, and the back test stops once the sign-in button is visible. A visible button is not the same as a working form. A presenter that stays busy after a failure, or a form that loses its listeners after a round trip, would pass everything the present tests ask.

I start with the helpers, since every test goes through them. `onScreen` returns true only when the view exists and `isShown` is true, which requires the view and all its ancestors to be visible. `assertOnScreen` turns that into a failure naming the resource, and both `type` and `tap` call it first. I keep the `!!` lookups after it, so the action itself is the same as today.

Take `tap(R.id.send_button)` while the reset form is hidden in the layout. Today the click handler runs and the test carries on as if a user had pressed the button. With the check in place, the test stops with the message "send_button is not on screen". If the view is missing altogether, today's outcome is a bare `NullPointerException`, whereas the new outcome is the same readable assertion failure. When the view is visible, both versions click it and then idle the main looper.

I could have reused `shown`, the search by visible text, for every step instead. It would tie every field and button to its label, though, and an empty `EditText` has no useful text to search for. Ids are already how most steps address the form, so adding visibility to the id lookup is the smaller and more general fix.

Four tests now need the same sign-in steps, so I gather them in `signIn`. The success checks move into `assertSignedIn`, which first waits for `isFinishing` and then checks `RESULT_OK`, the stored email and `isUserLogged`. The stored email is still read through a new `AuthenticationDatabaseRepositoryImpl`, so the proof that the user was written to the database is kept. The original success test calls these helpers and checks exactly what it checks now.

The opposite outcome gets its own helper, `assertNobodySignedIn`. It keeps the two checks from the wrong-password test, that the screen is not finishing and that `isUserLogged` is false, and adds that the result code is `RESULT_CANCELED`. That is the value an `Activity` starts with, so it holds unless the screen sets a result. It matters because a screen that set `RESULT_OK` before the server answered would report success to its opener if the user then left it.

The reset test gains the same check after its message. Asking for a reset must not sign anyone in, and today the test looks only at the snackbar text. I place the check after the message comparison, once `settle` has seen the outcome of the request. Checking earlier would prove little, since the request could still be running.

The retry test signs in with "wrong", waits for a message, and then signs in again with "reading1". After the first attempt the snackbar is up and the screen is still open; after the second, the screen finishes with `RESULT_OK` and the user is stored. I retype both fields, because whether the form keeps the email after a failure is a separate question that this test should not decide by accident.

The second wait in that test has to be on the screen finishing, not on a message. The snackbar from the first attempt may still be in the window, so a wait for `shownMessage() != null` would return at once and prove nothing. This is also why I do not add a case with two messages in a row: `shownMessage` reads a single text view and could return the older one.

The back test needs two sharper points. After the press on `forgot_button`, it asserts that `send_button` is on screen, which shows the reset form really opened. After going back, it asserts that `send_button` is no longer shown, next to the existing check on `sign_in_button`. The test already relies on `tap`'s idle being enough for both steps, and I rely on the same thing. If the reset form leaves with a delayed animation, the last check would need a wait, and that still has to be confirmed by running it.

A separate test goes to the reset form, comes back and signs in, so the returned form is shown to work as well as to appear. Keeping it apart from the navigation test means a failure says which half broke. The opening test fixes the starting point: the sign-in button is visible, the send button is not, no message is up and nobody is signed in. That baseline gives the other tests their meaning, because a leftover user would make `isUserLogged` true before any password was typed.

The stricter helpers also affect the existing tests. Each step they take is one a user would take, so the fields and buttons should all be visible already. One case needs checking: if both forms were in the tree with an `email_field` each, the lookup might return the hidden one, and the reset test would then fail. That would be a correct failure, because the test would have been typing into a field the user cannot see. Outside the tests, the only other things to change are one import for `assertNull` and the opening comment, which lists the cases and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and drains the main looper. AccountServer.settle then polls until the background work shows its
  * outcome. The cases are a correct sign-in, which finishes the screen with RESULT_OK and stores
  * the user, and a wrong password, which shows the error and signs nobody in. The others are a
- * password reset and going back from the reset form. JUnit makes a new instance per test, so each
+ * password reset, going back from the reset form, the form the screen opens on, and signing in
+ * after a wrong password or after going back. JUnit makes a new instance per test, so each
  * test gets its own server and activity from these fields, and stop ends the server afterwards.
  */
 package app.auth.view
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,24 @@
     fun stop() = server.stop()
 
     /**
-     * The !! fails the test at once when the id is not on the current screen.
-     */
-    private fun type(id: Int, text: String) = screen.findViewById<EditText>(id)!!.setText(text)
+     * True when the view exists and both it and every ancestor are visible.
+     */
+    private fun onScreen(id: Int): Boolean = screen.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Fails the test at once, naming the id, when the user could not see the view. findViewById
+     * alone would also accept a hidden one.
+     */
+    private fun assertOnScreen(id: Int) =
+        assertTrue("${context.resources.getResourceEntryName(id)} is not on screen", onScreen(id))
+
+    private fun type(id: Int, text: String) {
+        assertOnScreen(id)
+        screen.findViewById<EditText>(id)!!.setText(text)
+    }
 
     private fun tap(id: Int) {
+        assertOnScreen(id)
         screen.findViewById<View>(id)!!.performClick()
         // Drains the main looper so the click handler and anything it posts run before the next
         // step.
@@ -79,38 +94,70 @@
     }
 
     /**
-     * Null until a snackbar's text view is in the window, which is what settle waits for.
-     */
-    private fun shownMessage(): String? =
-        screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-
-    @Test
-    fun theRightPasswordSignsTheUserInAndKeepsThem() {
-        type(R.id.email_field, "reader@example.com")
-        type(R.id.password_field, "reading1")
+     * Fills both fields and presses the button. The caller waits for the outcome.
+     */
+    private fun signIn(email: String, password: String) {
+        type(R.id.email_field, email)
+        type(R.id.password_field, password)
         tap(R.id.sign_in_button)
-        // The screen finishing marks the end of the sign-in; the checks below need the result and
-        // stored user in place.
+    }
+
+    /**
+     * The screen finishing marks the end of the sign-in; the checks after it need the result and
+     * stored user in place.
+     */
+    private fun assertSignedIn(email: String) {
         AccountServer.settle { screen.isFinishing }
-
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Read back through a new database repository, so the user must have been written, not
         // just held by the screen.
-        assertEquals("reader@example.com", AuthenticationDatabaseRepositoryImpl(DatabaseHelper2(context)).getUser().email)
+        assertEquals(email, AuthenticationDatabaseRepositoryImpl(DatabaseHelper2(context)).getUser().email)
         assertTrue(UserManagerRepository(context).isUserLogged)
     }
 
+    private fun assertNobodySignedIn() {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(UserManagerRepository(context).isUserLogged)
+    }
+
+    /**
+     * Null until a snackbar's text view is in the window, which is what settle waits for.
+     */
+    private fun shownMessage(): String? =
+        screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    @Test
+    fun theScreenOpensOnTheSignInFormWithNobodySignedIn() {
+        assertOnScreen(R.id.sign_in_button)
+        assertFalse(onScreen(R.id.send_button))
+        assertNull(shownMessage())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPasswordSignsTheUserInAndKeepsThem() {
+        signIn("reader@example.com", "reading1")
+        assertSignedIn("reader@example.com")
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndSignsNobodyIn() {
-        type(R.id.email_field, "reader@example.com")
-        type(R.id.password_field, "wrong")
-        tap(R.id.sign_in_button)
+        signIn("reader@example.com", "wrong")
         AccountServer.settle { shownMessage() != null }
 
         // Compared with a literal text, while the reset test compares with a resource string.
         assertEquals("The e-mail or password is not correct", shownMessage())
-        assertFalse(screen.isFinishing)
-        assertFalse(UserManagerRepository(context).isUserLogged)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterAWrongOne() {
+        signIn("reader@example.com", "wrong")
+        AccountServer.settle { shownMessage() != null }
+
+        signIn("reader@example.com", "reading1")
+        assertSignedIn("reader@example.com")
     }
 
     @Test
@@ -123,6 +170,8 @@
         AccountServer.settle { shownMessage() != null }
 
         assertEquals(context.getString(R.string.password_reset_message), shownMessage())
+        // Asking for a reset must not sign the reader in.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -130,11 +179,23 @@
         // Both steps run on the main looper alone, so tap's idle is enough and no settle is
         // needed.
         tap(R.id.forgot_button)
+        // The reset form must be up first, or never leaving the sign-in form would pass as well.
+        assertOnScreen(R.id.send_button)
         tap(R.id.back_button)
 
         assertFalse(screen.isFinishing)
         // isShown needs the button and every ancestor visible, so the sign-in form is the one on
         // screen.
         assertTrue(screen.findViewById<View>(R.id.sign_in_button)!!.isShown)
+        assertFalse(onScreen(R.id.send_button))
+    }
+
+    @Test
+    fun theSignInFormStillWorksAfterComingBackToIt() {
+        tap(R.id.forgot_button)
+        tap(R.id.back_button)
+
+        signIn("reader@example.com", "reading1")
+        assertSignedIn("reader@example.com")
     }
 }
